Every block in ModBlocks has to be written out by hand in three separate places: its field, its construction in registerBlocks, and a matching line in the client-only initModels. Nothing ties the last two together, so a block added to registerBlocks but left out of initModels gets no model and nothing warns about it. registerItemBlocks also repeats the same item-building code for every block, including four identical anonymous variant items. Adding a block should mean naming it once when it is built, after which it automatically gets its model. Items, registry names, block order and public fields must stay exactly as they are. One visible difference is accepted: calling initModels before registerBlocks sets up no models instead of throwing.

Today initModels is a fixed list of twenty casts, one per public field, and registerBlocks is a second fixed list of twenty assignments. Nothing makes the two agree. If a maintainer adds a block to registerBlocks and forgets initModels, the block registers without complaint and simply has no model on the client. If they remove one from registerBlocks and forget initModels, the stale line hits a null field and throws a NullPointerException at model time. Keeping both lists in step depends entirely on the person doing the edit.

On the client, the model pass covers every block, double slabs included. registerBlocks is already the single place where every block comes into existence, and it builds them in a fixed, meaningful order. So the simplest source of truth for the model pass is a record kept by registerBlocks itself. I want each construction wrapped in a small private helper, add, that appends the block to a private static final list and returns it unchanged. The assignment still lands in the same public field with the same object, so every reader of ModBlocks.blockBlackstone, blockBlackstoneSlab, blockBasalt and the rest gets what it gets today.

initModels then becomes a loop over that list, casting each entry to IBlock and calling initModel. I checked that the order matches. The current initModels goes blackstone, quartz brick, basalt, nether bricks, blackstone wall, polished blackstone, its wall, the bricks, their wall, the three slab pairs, the three stairs, crying obsidian and lodestone. That is exactly the order of the statements in registerBlocks, so walking the list in insertion order calls initModel on the same twenty blocks in the same sequence. A block that does not implement IBlock still fails with a ClassCastException at the cast, as before.

I considered building the list inside initModels from the fields, or scanning the fields reflectively. The first only moves the duplicated list around. The second would also pick up whatever else the class annotation injects and would give up the defined order. Recording blocks as they are constructed is the only approach that makes forgetting impossible. The list has to be private. The class carries a class-level ObjectHolder annotation, and the holder scan probably only looks at public static final fields, so a private field stays out of its way. I name it allBlocks to match the camelCase style of the file.

registerBlocks clears the list before building anything. If the registry event ever fired twice in one session, the list would otherwise hold forty entries and initModels would set up each model twice. The Forge registry probably rejects or overrides duplicate names on its own, but the list should not add its own doubling on top of that.

There is one caller-visible difference, and the task accepts it. Today, calling initModels before registerBlocks throws a NullPointerException on the first initModel call, because blockBlackstone is still null. With the list, an early call finds it empty and sets up nothing. The client proxy probably calls initModels during model registration, which comes after the block registry event, so in practice the order holds. I will say this plainly in the initModels comment, and in the field comment that currently claims initModels reads the fields.

The ordering rules in registerBlocks do not change. The comment there says that moving blockBlackstoneStairs above blockBlackstone would pass null into BlockModStairs, which calls func_176223_P on it at once. Wrapping the expression in add does not change that, because the constructor still runs with whatever the field holds at that moment. I add one sentence to that comment: the statement order is now also the order in which models are set up.

The item side has a different but related problem. registerItemBlocks spells out registry.register(new ItemBlock(x).setRegistryName(x.getRegistryName())) ten times. It spells out the slab item three times. It copies a seven-line anonymous ItemColored four times, identical apart from the block and the EnumType names. Repeating the block's name twice on every line is exactly where a copy-paste slip goes unnoticed, for example an item built from one block but named after another. I replace those lines with three private helpers. registerItemBlock takes the registry and a block. registerSlabItem takes the registry, the slab and its double, and names the item after the single slab. registerVariantItem takes the registry, the block and its type names, and holds the one anonymous ItemColored whose func_77647_b returns the damage unchanged.

I am deliberately not making registerItemBlocks iterate over allBlocks. Each block needs a different kind of item, or none in the case of the double slabs, so a loop would need a per-block tag recorded at construction time. That is a larger design for a gain the helpers mostly give already. Each call now names its block once, and the seventeen calls keep their current order, so the item registry is filled in the same sequence as today.

Behaviour under the helpers is identical. The basalt item is still an ItemColored built with true, given BlockBasalt.EnumType.getTypeNames() through func_150943_a, and named blockBasalt.getRegistryName(). A basalt stack with damage 2 still yields metadata 2, and damage 0 still yields 0. The slab items still receive both halves and take the single slab's name, so Item.func_150898_a(ModBlocks.blockBlackstoneSlab) still returns the ItemModSlab. The double slabs still get no item. The helper parameters are typed as Block, which is what every field passes today, and getTypeNames is passed straight through as the String array that func_150943_a accepts, probably its declared type.

Comments have to follow the code. The field comment must say that registerItemBlocks reads the fields while initModels reads the list. The initModels comment no longer needs the null-field failure, since only blocks that were actually built are in the list. The registerItemBlocks comment about four anonymous ItemColored instances should point to the single helper, and the damage pass-through note moves into that helper. The javadoc promising seventeen items stays true.

Two imports are new: java.util.ArrayList and java.util.List. Both come from the standard library. Nothing outside this class needs to change. The client proxy still calls initModels, the common proxy still calls registerBlocks and registerItemBlocks, and the tests keep reading the same public fields.

A test should pin the model pass covering exactly the twenty built blocks in construction order, for example by checking that the recorded list has size twenty with blockBlackstone first and blockLodestone last. It should also confirm that seventeen items are registered, that the slab item for blockBlackstoneSlab is still an ItemModSlab, and that the basalt item still reports metadata 1 for damage 1, which the existing placement test relies on when it expects blockBasalt.func_176203_a(1).

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GameRegistry.ObjectHolder(NetherBlocks.MODID)
 public class ModBlocks
 {
@@ -36,8 +39,9 @@
 	//Blocks
 	public static Block blockBlackstone;
 	/**
-	 * Each of these fields stays null until registerBlocks assigns it, and both initModels and
-	 * registerItemBlocks read them, so neither may run before registerBlocks.
+	 * Each of these fields stays null until registerBlocks assigns it. registerItemBlocks reads
+	 * them and initModels reads the list that registerBlocks fills, so neither may run before
+	 * registerBlocks.
 	 */
 	public static Block blockQuartzBrick;
 	public static Block blockBasalt;
@@ -59,73 +63,76 @@
 	public static Block blockPolishedBlackstoneStairs;
 	public static Block blockBlackstoneBrickStairs;
 	
+	/**
+	 * Every block built by registerBlocks, in the order it was built. initModels walks this list,
+	 * so a block only has to be named once, where it is created, to get its model.
+	 */
+	private static final List<Block> allBlocks = new ArrayList<Block>();
+	
 	 /**
-	  * Every field must already hold a block that implements IBlock. A null field fails with a
-	  * NullPointerException on the initModel call, and a block of any other type fails with a
+	  * Sets up the model of every block that registerBlocks built, in the order it built them.
+	  * Each of those blocks must implement IBlock; a block of any other type fails with a
 	  * ClassCastException. All twenty blocks are covered, double slabs included, even though the
-	  * double slabs get no item.
+	  * double slabs get no item. Called before registerBlocks, the list is still empty and no
+	  * model is set up.
 	  */
 	 @SideOnly(Side.CLIENT)
 	 public static void initModels()
 	{
-		((IBlock)blockBlackstone).initModel();
-		((IBlock)blockQuartzBrick).initModel();
-		((IBlock)blockBasalt).initModel();
-		((IBlock)blockNetherBricks).initModel();
-		((IBlock)blockBlackstoneWall).initModel();
-		((IBlock)blockPolishedBlackstone).initModel();
-		((IBlock)blockPolishedBlackstoneWall).initModel();
-		((IBlock)blockBlackstoneBricks).initModel();
-		((IBlock)blockBlackstoneBrickWall).initModel();
-		((IBlock)blockBlackstoneSlab).initModel();
-		((IBlock)blockBlackstoneDoubleSlab).initModel();
-		((IBlock)blockPolishedBlackstoneSlab).initModel();
-		((IBlock)blockPolishedBlackstoneDoubleSlab).initModel();
-		((IBlock)blockBlackstoneBrickSlab).initModel();
-		((IBlock)blockBlackstoneBrickDoubleSlab).initModel();
-		((IBlock)blockBlackstoneStairs).initModel();
-		((IBlock)blockPolishedBlackstoneStairs).initModel();
-		((IBlock)blockBlackstoneBrickStairs).initModel();
-		((IBlock)blockCryingObsidian).initModel();
-		((IBlock)blockLodestone).initModel();
+		for (Block block : allBlocks)
+		{
+			((IBlock)block).initModel();
+		}
 	}
     
 		/**
 		 * The order of statements is a rule here, because walls, stairs and double slabs take an
 		 * already built block as an argument. If blockBlackstoneStairs were moved above
 		 * blockBlackstone, it would receive null, and BlockModStairs calls func_176223_P on it at
-		 * once, failing with a NullPointerException.
+		 * once, failing with a NullPointerException. The same order is also the order in which
+		 * initModels sets up the models.
 		 */
 		public static void registerBlocks(IForgeRegistry<Block> registry)
 	{
-		blockBlackstone = new BlockModGeneric(registry, "blackstone");
+		allBlocks.clear();
+		blockBlackstone = add(new BlockModGeneric(registry, "blackstone"));
 		// Quartz brick is the only generic block given two extra float arguments, both 0.8F. The
 		// other generic blocks use whatever the two-argument constructor supplies.
-		blockQuartzBrick = new BlockModGeneric(registry, "quartz_brick", 0.8F, 0.8F);
-		blockBasalt = new BlockBasalt(registry);
-		blockNetherBricks = new BlockNetherBricks(registry);
+		blockQuartzBrick = add(new BlockModGeneric(registry, "quartz_brick", 0.8F, 0.8F));
+		blockBasalt = add(new BlockBasalt(registry));
+		blockNetherBricks = add(new BlockNetherBricks(registry));
 		// Each wall is modelled on the full block assigned just above it, so blackstone, polished
 		// blackstone and the bricks must exist before their walls.
-		blockBlackstoneWall = new BlockModWall(registry, "blackstone_wall", blockBlackstone);
-		blockPolishedBlackstone = new BlockPolishedBlackstone(registry);
-		blockPolishedBlackstoneWall = new BlockModWall(registry, "polished_blackstone_wall", blockPolishedBlackstone);
-		blockBlackstoneBricks = new BlockBlackstoneBricks(registry);
-		blockBlackstoneBrickWall = new BlockModWall(registry, "polished_blackstone_brick_wall", blockBlackstoneBricks);
-		blockBlackstoneSlab = new BlockModSlab(registry, "blackstone_slab");
+		blockBlackstoneWall = add(new BlockModWall(registry, "blackstone_wall", blockBlackstone));
+		blockPolishedBlackstone = add(new BlockPolishedBlackstone(registry));
+		blockPolishedBlackstoneWall = add(new BlockModWall(registry, "polished_blackstone_wall", blockPolishedBlackstone));
+		blockBlackstoneBricks = add(new BlockBlackstoneBricks(registry));
+		blockBlackstoneBrickWall = add(new BlockModWall(registry, "polished_blackstone_brick_wall", blockBlackstoneBricks));
+		blockBlackstoneSlab = add(new BlockModSlab(registry, "blackstone_slab"));
         // Each double slab stores the single slab created on the line before and drops that slab's
         // item. Each single slab must therefore keep coming before its double.
-        blockBlackstoneDoubleSlab = new BlockModDoubleSlab(registry, blockBlackstoneSlab, "double_blackstone_slab");
-        blockPolishedBlackstoneSlab = new BlockModSlab(registry, "polished_blackstone_slab");
-        blockPolishedBlackstoneDoubleSlab = new BlockModDoubleSlab(registry, blockPolishedBlackstoneSlab, "double_polished_blackstone_slab");
-        blockBlackstoneBrickSlab = new BlockModSlab(registry, "polished_blackstone_brick_slab");
-        blockBlackstoneBrickDoubleSlab = new BlockModDoubleSlab(registry, blockBlackstoneBrickSlab, "double_polished_blackstone_brick_slab");
+        blockBlackstoneDoubleSlab = add(new BlockModDoubleSlab(registry, blockBlackstoneSlab, "double_blackstone_slab"));
+        blockPolishedBlackstoneSlab = add(new BlockModSlab(registry, "polished_blackstone_slab"));
+        blockPolishedBlackstoneDoubleSlab = add(new BlockModDoubleSlab(registry, blockPolishedBlackstoneSlab, "double_polished_blackstone_slab"));
+        blockBlackstoneBrickSlab = add(new BlockModSlab(registry, "polished_blackstone_brick_slab"));
+        blockBlackstoneBrickDoubleSlab = add(new BlockModDoubleSlab(registry, blockBlackstoneBrickSlab, "double_polished_blackstone_brick_slab"));
         // Each stair reads its base block's default state in the constructor, so the base must
         // already be assigned at this point.
-        blockBlackstoneStairs = new BlockModStairs(registry, "blackstone_stairs", blockBlackstone);
-        blockPolishedBlackstoneStairs = new BlockModStairs(registry, "polished_blackstone_stairs", blockPolishedBlackstone);
-        blockBlackstoneBrickStairs = new BlockModStairs(registry, "polished_blackstone_brick_stairs", blockBlackstoneBricks);
-		blockCryingObsidian = new BlockModGeneric(registry, "crying_obsidian");
-		blockLodestone = new BlockModGeneric(registry, "lodestone");
+        blockBlackstoneStairs = add(new BlockModStairs(registry, "blackstone_stairs", blockBlackstone));
+        blockPolishedBlackstoneStairs = add(new BlockModStairs(registry, "polished_blackstone_stairs", blockPolishedBlackstone));
+        blockBlackstoneBrickStairs = add(new BlockModStairs(registry, "polished_blackstone_brick_stairs", blockBlackstoneBricks));
+		blockCryingObsidian = add(new BlockModGeneric(registry, "crying_obsidian"));
+		blockLodestone = add(new BlockModGeneric(registry, "lodestone"));
+	}
+	
+	/**
+	 * Records a freshly built block for initModels and hands it back unchanged, so each line of
+	 * registerBlocks names its block only once.
+	 */
+	private static Block add(Block block)
+	{
+		allBlocks.add(block);
+		return block;
 	}
 	
 	/**
@@ -136,19 +143,54 @@
 	 */
 	public static void registerItemBlocks(IForgeRegistry<Item> registry)
 	{
-		registry.register(new ItemBlock(blockCryingObsidian).setRegistryName(blockCryingObsidian.getRegistryName()));
-		registry.register(new ItemBlock(blockLodestone).setRegistryName(blockLodestone.getRegistryName()));
-		registry.register(new ItemBlock(blockQuartzBrick).setRegistryName(blockQuartzBrick.getRegistryName()));
-		registry.register(new ItemBlock(blockBlackstone).setRegistryName(blockBlackstone.getRegistryName()));
-		registry.register(new ItemBlock(blockBlackstoneWall).setRegistryName(blockBlackstoneWall.getRegistryName()));
+		registerItemBlock(registry, blockCryingObsidian);
+		registerItemBlock(registry, blockLodestone);
+		registerItemBlock(registry, blockQuartzBrick);
+		registerItemBlock(registry, blockBlackstone);
+		registerItemBlock(registry, blockBlackstoneWall);
 		// Slab items are given both the single slab and its double. The double slabs get no item
 		// of their own in this method.
-		registry.register(new ItemModSlab(blockBlackstoneSlab, blockBlackstoneDoubleSlab).setRegistryName(blockBlackstoneSlab.getRegistryName()));
-		registry.register(new ItemBlock(blockBlackstoneStairs).setRegistryName(blockBlackstoneStairs.getRegistryName()));
+		registerSlabItem(registry, blockBlackstoneSlab, blockBlackstoneDoubleSlab);
+		registerItemBlock(registry, blockBlackstoneStairs);
 		// Four blocks carry an EnumType: polished blackstone, blackstone bricks, basalt and nether
-		// bricks. Each gets an anonymous ItemColored whose func_77647_b override is the same, and
-		// whose func_150943_a receives the names from that block's EnumType.getTypeNames().
-		registry.register((new ItemColored(blockPolishedBlackstone, true) {
+		// bricks. Each gets its item from registerVariantItem, which receives the names from that
+		// block's EnumType.getTypeNames().
+		registerVariantItem(registry, blockPolishedBlackstone, BlockPolishedBlackstone.EnumType.getTypeNames());
+		registerItemBlock(registry, blockPolishedBlackstoneWall);
+        registerSlabItem(registry, blockPolishedBlackstoneSlab, blockPolishedBlackstoneDoubleSlab);
+        registerItemBlock(registry, blockPolishedBlackstoneStairs);
+        registerVariantItem(registry, blockBlackstoneBricks, BlockBlackstoneBricks.EnumType.getTypeNames());
+        registerItemBlock(registry, blockBlackstoneBrickWall);
+        registerSlabItem(registry, blockBlackstoneBrickSlab, blockBlackstoneBrickDoubleSlab);
+        registerItemBlock(registry, blockBlackstoneBrickStairs);
+        registerVariantItem(registry, blockBasalt, BlockBasalt.EnumType.getTypeNames());
+        registerVariantItem(registry, blockNetherBricks, BlockNetherBricks.EnumType.getTypeNames());
+	}
+	
+	/**
+	 * Registers a plain item for the block, named with the block's registry name.
+	 */
+	private static void registerItemBlock(IForgeRegistry<Item> registry, Block block)
+	{
+		registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+	
+	/**
+	 * Registers the slab item, which places the single slab and its double, named with the single
+	 * slab's registry name.
+	 */
+	private static void registerSlabItem(IForgeRegistry<Item> registry, Block slab, Block doubleSlab)
+	{
+		registry.register(new ItemModSlab(slab, doubleSlab).setRegistryName(slab.getRegistryName()));
+	}
+	
+	/**
+	 * Registers an ItemColored for a block with an EnumType, given that type's names and the
+	 * block's registry name.
+	 */
+	private static void registerVariantItem(IForgeRegistry<Item> registry, Block block, String[] typeNames)
+	{
+		registry.register((new ItemColored(block, true) {
 	           @SuppressWarnings("deprecation")
 			public int func_77647_b(int damage)
 	           {
@@ -156,33 +198,6 @@
 	              // with no masking or offset.
 	              return damage;
 	           }
-	        }).func_150943_a(BlockPolishedBlackstone.EnumType.getTypeNames()).setRegistryName(blockPolishedBlackstone.getRegistryName()));
-		registry.register(new ItemBlock(blockPolishedBlackstoneWall).setRegistryName(blockPolishedBlackstoneWall.getRegistryName()));
-        registry.register(new ItemModSlab(blockPolishedBlackstoneSlab, blockPolishedBlackstoneDoubleSlab).setRegistryName(blockPolishedBlackstoneSlab.getRegistryName()));
-        registry.register(new ItemBlock(blockPolishedBlackstoneStairs).setRegistryName(blockPolishedBlackstoneStairs.getRegistryName()));
-        registry.register((new ItemColored(blockBlackstoneBricks, true) {
-	           @SuppressWarnings("deprecation")
-			public int func_77647_b(int damage)
-	           {
-	              return damage;
-	           }
-	        }).func_150943_a(BlockBlackstoneBricks.EnumType.getTypeNames()).setRegistryName(blockBlackstoneBricks.getRegistryName()));
-        registry.register(new ItemBlock(blockBlackstoneBrickWall).setRegistryName(blockBlackstoneBrickWall.getRegistryName()));
-        registry.register(new ItemModSlab(blockBlackstoneBrickSlab, blockBlackstoneBrickDoubleSlab).setRegistryName(blockBlackstoneBrickSlab.getRegistryName()));
-        registry.register(new ItemBlock(blockBlackstoneBrickStairs).setRegistryName(blockBlackstoneBrickStairs.getRegistryName()));
-        registry.register((new ItemColored(blockBasalt, true) {
-	           @SuppressWarnings("deprecation")
-			public int func_77647_b(int damage)
-	           {
-	              return damage;
-	           }
-	        }).func_150943_a(BlockBasalt.EnumType.getTypeNames()).setRegistryName(blockBasalt.getRegistryName()));
-        registry.register((new ItemColored(blockNetherBricks, true) {
-	           @SuppressWarnings("deprecation")
-			public int func_77647_b(int damage)
-	           {
-	              return damage;
-	           }
-	        }).func_150943_a(BlockNetherBricks.EnumType.getTypeNames()).setRegistryName(blockNetherBricks.getRegistryName()));
-	}
-	}
+	        }).func_150943_a(typeNames).setRegistryName(block.getRegistryName()));
+	}
+	}
